Articles in the reader always show at one fixed text size. Readers who find it too small or too large cannot change it, and nothing would remember such a choice between articles or launches. I'd like the hardware volume keys to make the article text bigger or smaller while an article is open. The change should apply to the page on screen right away, stay within sensible limits, and be remembered the next time the reader opens. A short message should show the current size. Other controls, such as sharing and the colour schemes, must behave as they do today.

Every article page is a web view built by the pager adapter. The comment on `fontsize1` says it is the default font size given to every page's web view, and the field is fixed at 30. Nothing in the activity changes that value after the adapter is created, and nothing stores one. So the text size is the same for every reader on every device. Because the value is an instance field initialised inline, a new adapter starts at 30 every time the activity is created.

The activity already has a natural place to keep a per-user value. The `MyPREFERENCES` name ("MyPrefs") is declared for shared preferences. I will open that store with `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` just before the "Ite" extra is parsed and assign it to `appSharedPref`. The colour scheme goes through `PrefUtils`, but the helpers I can rely on there are `putString` calls with string values. The font size is an int, so a plain `SharedPreferences` with `getInt`/`putInt` is the direct fit. I am using a new key, "reader_font_size", rather than something generic like "fontsize". That way no other part of the app is likely to hold a different type under the same name.

For the trigger I chose the volume keys. The custom action bar already has three icon buttons and a popup whose layout lives in a resource. A pair of new size buttons would need new views and ids in those layouts. Volume keys need no layout work, are a common convention in readers, and can be handled entirely in the activity with `onKeyDown`. I override `onKeyUp` as well and consume the two volume codes there too. Otherwise the system would see a release with no matching press. The trade-off is that the media volume cannot be changed with the hardware keys while an article is open. I am stating that in the method's comment so it is a known, deliberate behaviour.

The size moves by `FONT_SIZE_STEP`, which is 2, per press and is clamped between `MIN_FONT_SIZE` 12 and `MAX_FONT_SIZE` 48. The default of 30 sits inside that range, so a reader who never presses a key sees exactly what they see today. Clamping also covers the stored value: `clampFontSize` is applied when reading it back. Even a hand-edited or out-of-range number therefore cannot make the pages unreadable.

Reading the saved size has to happen before the adapter is attached. Otherwise the first pages are built at 30 and then resized. In the `try` block right after `pages = new ArticlePageAdapter()`, I set `pages.fontsize1` from the preference, using the current 30 as the fallback. After that, the following `vp.setAdapter(pages)` builds pages with the chosen size. The rest of that block is untouched, including the transformer, the offscreen limit and `setCurrentItem(position)`.

Changing the size while reading goes through `changeFontSize(delta)`. It computes the clamped new size. If that differs from the current one, it calls a new adapter method and writes the value with `apply()`, so the disk write does not block the key handler. The adapter method, `setFontSize`, stores the size in `fontsize1` for pages built later. It then walks `mEntryViews` the same way the adapter's `onPause` does and sets the default font size on each cached view. That updates the visible page and its already-built neighbours at once, so swiping does not reveal pages still at the old size.

`mEntryViews` also keeps views that `destroyItem` has already removed from the pager. Setting the size on those is harmless. If such a position is built again, it gets a fresh view sized from `fontsize1`, so nothing goes stale.

The colour scheme buttons are worth checking against this. The header comment says they rebuild the pages by detaching and reattaching the adapter. That keeps the same adapter object, so the new `fontsize1` survives a colour change and the rebuilt pages keep the chosen size. No change is needed there.

For feedback I show a short `Toast` with the text "Text size " followed by the number. It is kept in `fontSizeToast` and cancelled before the next one is made. Holding a key down produces repeated key-down events, and without cancelling, the messages would queue up and trail behind the actual size. The toast is shown even when the size is already at a limit and does not change. A reader pressing volume up at 48 then sees "Text size 48" and understands why nothing grew. The message is a literal in the code, like "Share" in the share chooser, rather than a new string resource.

Here is an example. Today, pressing volume up on an article changes the media volume, and the page stays at 30. With the change, the first press sets `fontsize1` to 32, applies 32 to every cached view, stores 32 under "reader_font_size" and shows "Text size 32". Closing and reopening an article reads 32 back, and the pages are built at that size. From 30, nine presses of volume down give 28, 26, and so on down to 12. A tenth press leaves it at 12, writes nothing, and shows "Text size 12" again.

There are some edge cases. `changeFontSize` returns early if `pages` is null. A key press would only reach it after `onCreate`, where `pages` is assigned first in the `try`, so this is defensive rather than expected. `appSharedPref` is assigned before the `try`, so it is always set by the time a key arrives.

One limit of the approach is worth noting. If the article HTML produced by `EntryView.setHtml` sets explicit CSS font sizes, the web view's default font size would not override them. The current code already relies on `setDefaultFontSize` to size the text, so the new control probably behaves the same way as the existing fixed size does.

Callers are unaffected. The feeds start the activity with the same intent extras as before. `popupWindow` and `onOptionsItemSelected` keep their behaviour, so the existing test that clicks the popup buttons and the home item still exercises the same paths. The header comment and the `fontsize1` comment both need updating, since each would otherwise describe a fixed size. The only new imports are `KeyEvent` and `Toast`, both framework classes.

A test should pin down several things. First, with no saved value a fresh activity builds pages at 30. Second, a `KEYCODE_VOLUME_UP` press changes the current view's default font size to 32 and stores 32 under "reader_font_size". Third, `onKeyDown` returns true for both volume keys and defers to the superclass for other keys. Fourth, repeated presses stop at 48 and 12. Finally, after choosing a colour scheme, the rebuilt current page still has the chosen size.

@@ -6,7 +6,9 @@
  * and, on every fifth change, requests an interstitial that shows itself once loaded. The
  * activity's resume and pause calls go to the adapter, which resumes only the current page's view
  * but pauses every cached one. A colour button stores a scheme through PrefUtils, then rebuilds
- * the pages by detaching and reattaching the adapter.
+ * the pages by detaching and reattaching the adapter. The volume keys make the article text
+ * larger or smaller; the chosen size is kept in the MyPrefs shared preferences and used for every
+ * page built afterwards, also the next time an article is opened.
  */
 package com.ralnelia.news.activity;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelia.news.R;
 import com.ralnelia.news.RssAdapter;
@@ -98,6 +102,25 @@
     private int size;
 
     int counter=0;
+
+    /**
+     * Key under which the chosen article text size is stored in the MyPrefs preferences.
+     */
+    private static final String PREF_FONT_SIZE = "reader_font_size";
+    /**
+     * Amount by which one press of a volume key changes the text size.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    /**
+     * Smallest and largest text size the volume keys can reach. A stored size outside this range
+     * is clamped when it is read back.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 48;
+    /**
+     * The last size message, kept so a new key press replaces it instead of queueing another.
+     */
+    private Toast fontSizeToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +293,9 @@
 
 
 
+        // The text size chosen with the volume keys is kept in these preferences.
+        appSharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
         // "Ite" must hold a decimal integer string. If it is missing or not numeric, parseInt
         // throws and onCreate fails.
         int position=Integer.parseInt(getIntent().getStringExtra("Ite"));
@@ -314,6 +340,9 @@
 
         try {
             pages = new ArticlePageAdapter();
+            // The saved text size is set before the adapter is attached, so the first pages are
+            // already built with it. Without a saved size the adapter's default stays.
+            pages.fontsize1 = clampFontSize(appSharedPref.getInt(PREF_FONT_SIZE, pages.fontsize1));
             vp.setAdapter(pages);
             vp.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.SLIDE_OVER));
             // Up to ten pages on each side stay alive, so mEntryViews can hold many live web
@@ -357,6 +386,57 @@
     public void onPause() {
         super.onPause();
         pages.onPause();
+    }
+
+    /**
+     * Volume up makes the article text larger and volume down makes it smaller. Both keys are
+     * consumed here, so they do not change the media volume while an article is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system does not react to half a press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the text size by delta, keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE, applies it
+     * to the cached pages and saves it for the next time an article is opened. The new size is
+     * shown in a short message, also when it is already at a limit and does not change.
+     */
+    private void changeFontSize(int delta) {
+        if (pages == null) {
+            return;
+        }
+        int newSize = clampFontSize(pages.fontsize1 + delta);
+        if (newSize != pages.fontsize1) {
+            pages.setFontSize(newSize);
+            appSharedPref.edit().putInt(PREF_FONT_SIZE, newSize).apply();
+        }
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = Toast.makeText(this, "Text size " + newSize, Toast.LENGTH_SHORT);
+        fontSizeToast.show();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
 
@@ -408,7 +488,9 @@
         String theme="default";
         int fontsize = 19;
         /**
-         * fontsize1 is the default font size given to every page's web view.
+         * fontsize1 is the default font size given to every page's web view. It starts at 30, is
+         * replaced in onCreate by the saved size when there is one, and changes through
+         * setFontSize when a volume key is pressed.
          */
         int fontsize1 = 30;
 
@@ -502,6 +584,17 @@
             }
         }
 
+        /**
+         * Keeps the new size for pages built later and applies it to every cached view, so the
+         * visible page and its neighbours change at once.
+         */
+        public void setFontSize(int size) {
+            fontsize1 = size;
+            for (int i = 0; i < mEntryViews.size(); i++) {
+                mEntryViews.valueAt(i).getSettings().setDefaultFontSize(size);
+            }
+        }
+
         public void onPause() {
             // This pauses every cached view, including ones already removed from the pager.
             for (int i = 0; i < mEntryViews.size(); i++) {
